The crop details screen can only show the crop whose uid the host activity put in its "fieldUid" intent extra. So it cannot be embedded anywhere else, and one activity cannot show details for a crop other than the one it was launched for. For example, a screen that lists several crops has no way to open a details pane for any of them. Callers should be able to hand the fragment the crop to show when they create it. Hosts that create it without one should keep working exactly as they do today.

Today onResume reads the crop uid with a single line: it asks the host activity for its intent and takes the "fieldUid" string extra, with Objects.requireNonNull guarding the activity. The uid is then used to query cropAdapter, plantingAdapter and cropVarietyAdapter. So the fragment's identity is tied entirely to how its host was launched. The fragment carries no state of its own that says which crop it belongs to. Two instances in the same activity necessarily show the same crop, and an activity launched for another purpose cannot host it at all unless it fakes that extra.

Fragments have a standard way to carry this kind of input: the arguments Bundle, set before the fragment is attached. The framework keeps it across configuration changes and process recreation. I want a static factory, newInstance(String cropUid), that stores the uid under a public key, ARG_CROP_UID. I also want a private resolveCropUid() that onResume calls in place of the inline intent lookup. The factory keeps callers from spelling the key by hand. Making the key public still lets a host build its own Bundle if it prefers.

The order of lookup matters for compatibility. The pager adapter creates the fragment with a bare new ShowDetailsFragment() and relies on the activity's "fieldUid" extra. That call must keep giving exactly what it gives now. So resolveCropUid checks the arguments first and uses the intent extra only when no usable uid was passed that way. A fragment constructed without arguments has getArguments() returning null and goes straight to the old path. That path is the same Objects.requireNonNull(getActivity()).getIntent().getStringExtra("fieldUid") expression, so the exception when detached stays as it is. The comment explaining requireNonNull moves with that expression so it stays next to the code it describes.

I considered the other direction, having the pager adapter or activity copy the extra into arguments and dropping the intent read entirely. That would touch other classes. It would also break any host that still instantiates the fragment directly. I also considered keeping the key "fieldUid" for the argument as well. But the name is already misleading for a crop, and reusing it would blur which source won. A separate "cropUid" key keeps the two sources distinct. The intent extra name itself stays "fieldUid", since activities and saved launch intents may rely on it.

Edge cases: newInstance(null) and newInstance("") leave the arguments unset rather than storing an unusable value. resolveCropUid also ignores a null or empty string under ARG_CROP_UID, in case a host built the Bundle itself. In both cases the fragment falls back to the intent, which is the most useful behaviour for a half-configured host. If neither source provides a uid, cropUid ends up null, just as it does today when the extra is absent. The query then behaves as it already does. I deliberately add no new guard there, since that is not what this feature is about.

Two examples. In an activity launched with "fieldUid" = "abc", the pager's new ShowDetailsFragment() has no arguments. The current code and the new code both resolve "abc" and show crop abc's name, counts, unit and notes. In the same activity, ShowDetailsFragment.newInstance("xyz") currently has no equivalent: any instance would show "abc". After the change, resolveCropUid finds "xyz" in the arguments and the screen shows crop xyz. The activity's extra is then ignored for that instance. And newInstance("") in that activity resolves to "abc" through the fallback.

Because the uid is resolved in onResume, not cached at creation, the existing refresh behaviour is kept. Coming back from the edit screen re-queries with the same uid, whichever source it came from. This class never changes the arguments after newInstance sets them, so the argument path is stable across resumes, as the intent path is today.

The header comment currently says the uid comes from the intent extra. That would become false, so it needs to describe both sources and their order. The generated ButterKnife binding only touches the bound views, which do not change. Nothing outside this class has to change for the feature to be usable. Callers that want it simply switch to newInstance.

A test should pin down three things. A fragment created with newInstance("xyz") resolves "xyz" even when the host intent carries a different "fieldUid". A fragment created with the no-argument constructor resolves the intent extra unchanged. And newInstance with null or an empty string falls back to the intent extra. A fragment scenario with a custom launch intent can drive all three, checking that tvName shows the expected crop's name after resume.

@@ -2,7 +2,8 @@
  * Shows a crop's name, harvest unit and notes, plus how many plantings and varieties it has.
  * onCreateView only inflates and binds the views; all data is read in onResume, so the figures
  * refresh each time the fragment resumes, for example after coming back from the edit screen. The
- * crop uid comes from the host activity's "fieldUid" intent extra.
+ * crop uid is taken from the fragment's arguments when it was created with newInstance, and
+ * otherwise from the host activity's "fieldUid" intent extra, so existing hosts keep working.
  */
 package com.zallevex.crop_manager.ui.crops_and_fields.crops;
 
@@ -30,6 +31,9 @@
 
 public class ShowDetailsFragment extends Fragment {
 
+    /** Argument key under which newInstance stores the uid of the crop to show. */
+    public static final String ARG_CROP_UID = "cropUid";
+
     @BindView(R.id.tvName)
     TextView tvName;
 
@@ -47,6 +51,20 @@
     TextView plantingsTv;
     CropVarietyAdapter cropVarietyAdapter = CropVarietyAdapter.getInstance();
 
+    /**
+     * Creates a fragment that shows the given crop, independent of the host activity's intent.
+     * A null or empty uid leaves the arguments unset, so the intent extra is used instead.
+     */
+    public static ShowDetailsFragment newInstance(String cropUid) {
+        ShowDetailsFragment fragment = new ShowDetailsFragment();
+        if (cropUid != null && !cropUid.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CROP_UID, cropUid);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_show_crop, container, false);
@@ -57,9 +75,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // requireNonNull throws if the fragment is no longer attached to an activity when it
-        // resumes.
-        cropUid = Objects.requireNonNull(getActivity()).getIntent().getStringExtra("fieldUid");
+        cropUid = resolveCropUid();
         Cursor fieldCursor = cropAdapter.getCrop(cropUid);
         // When the crop no longer exists, the views keep whatever text they already showed.
         if (fieldCursor != null) {
@@ -80,4 +96,21 @@
         }
         FarmUtils.closeCursor(fieldCursor);
     }
+
+    /**
+     * Returns the crop uid to show: the ARG_CROP_UID argument when one was set, otherwise the
+     * host activity's "fieldUid" intent extra.
+     */
+    private String resolveCropUid() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUid = args.getString(ARG_CROP_UID);
+            if (argUid != null && !argUid.isEmpty()) {
+                return argUid;
+            }
+        }
+        // requireNonNull throws if the fragment is no longer attached to an activity when it
+        // resumes.
+        return Objects.requireNonNull(getActivity()).getIntent().getStringExtra("fieldUid");
+    }
 }
